The song selection switch in the compere's header can end up showing the opposite of what the server holds. Two quick taps whose requests both fail leave it off although nothing has changed, and a setting that finishes loading after a tap wipes that tap from the screen. The compere then believes selection is open when it is closed, or the reverse. The switch should always settle on the compere's last tap or, if saving fails, on the last value known from the server. Saves should never overlap, and a tap that returns to the server's value needs no further request.

The header keeps a single number, switchAllow, and asks it to mean two things at once: what the icon shows and what the server is believed to hold. It starts at 1, is replaced by switch_allow when the setting loads, and is flipped by every tap before the request goes out. As long as one request at a time is under way that works. As soon as two answers are outstanding, the number no longer says which of its two meanings it carries.

The failure handler is where this shows first. It compares switchAllow with the captured requested value and, if they match, goes to the opposite value. Going to the opposite is only right if the server really holds the opposite, and the handler has no record of that. It infers the old state from the value that it tried to send.

Take a server that holds 1 and a compere who taps twice quickly while the network is down. The first tap sets switchAllow to 0 and sends 0, the second sets it to 1 and sends 1. The first failure finds 1 where it sent 0 and does nothing. The second failure finds 1, which is what it sent, so it sets 0 and shows the off icon. Neither request succeeded, the server still holds 1, and the header says off.

The loaded setting has a similar fault. Its handler assigns switch_allow to switchAllow without asking whether the compere has tapped in the meantime. Suppose the server holds 1, the header has just been bound, and the compere taps before the answer is in. The tap sends 0 and shows off; then the load answer brings 1 and shows on. The save succeeds, but its onSuccess is empty, so the icon stays on while the server now holds 0.

There is also the matter of overlapping saves. Each tap starts its own setCompereSetting call, and nothing in these lines makes the server handle them in the order of the taps. If 0 and then 1 are sent and they are handled the other way round, the server ends at 0 and the header shows 1, with no failure to correct it. Better bookkeeping in the failure handler alone would not cure this.

So I separate the meanings. A small SwitchState class holds wanted, which the icon shows, confirmed, which is the last value known from the server, and sent together with saving, which describe the save in progress. A failed save can then fall back to confirmed instead of guessing, and a new save starts only when none is running and the wanted side differs from the confirmed side.

When a save finishes, the header records the result, shows the switch again and calls saveSwitch once more. That last call is what carries a later tap to the server. With the server at 1 and two taps, the second made during the first save, a success sets confirmed to 0, finds wanted at 1 and sends 1. A failure leaves confirmed at 1, finds wanted at 1 as well and sends nothing. In the example with the network down there is therefore one request instead of two, and the icon stays on.

I consider disabling the toggle while a save runs, which would be shorter. It drops taps, though, and on a slow connection the compere would press a switch that does not respond. The present code answers each tap at once by changing the icon before the request is sent, and I want to keep that. Numbering the requests and ignoring old answers is another option, but it does nothing about the order in which the server handles overlapping saves.

The load needs two rules. While a save is running, the loaded value only replaces confirmed, so the tap stays on screen and a later failure has the right value to fall back to. Once a save has succeeded, the loaded value is ignored, because it may have been read before that save took effect. In the second example the load puts 1 into confirmed, wanted stays 0, the save succeeds, and both end at 0 with the off icon.

Values other than 0 and 1 deserve care. Today anything that is not 1 is shown with the off icon, and a tap from there goes to 1. I keep that by comparing on and off instead of the raw numbers. If switch_allow is 2, the switch is off, a tap sends 1, and a failure brings back the 2, still shown as off. A null bean or a null setting continues to leave the value alone and only refresh the icon.

The thread on which answers are applied matters more than before. Both handlers use the view's post, and on older Android versions a runnable posted from a background thread to a view that is not attached can be lost. Losing an icon refresh is a small harm, but losing the end of a save would leave saving set for good and block every later tap. I therefore deliver both kinds of answer through ThreadUtils.runOnMainThread, which does not depend on whether the header is attached. It also means that SwitchState needs no locking.

This design relies on setCompereSetting always reporting either success or failure. If KMusicManager can drop a request silently, the switch would keep changing its icon and never send again, so that has to be checked. One limit stays: a save that reaches the server but is reported as failed, as with a timeout, still returns the icon to the earlier value. Until the first load answers, the fallback is an assumed 1, which is also the starting value today.

For the rest of the program little moves. SungMusicFactory only builds SpectatorSelectedMusicImpl from the fragment, the live id and the compere id, and that constructor keeps its form. What a person can notice is that a second tap made during a save is sent after that save, or not at all when the server already has the value. The usage event in the click handler still fires for every tap.

Because SwitchState touches no view, tests can drive it directly. They should pin down a single tap that fails and returns to the confirmed value, a second tap during a failing save that ends at on with nothing more to send, and a second tap during a successful save that asks for a second one with 1. They should also cover a load that arrives during a save, a load that arrives after a successful save, and a loaded 2 that counts as off and leads to a sent 1.

@@ -3,7 +3,8 @@
  * room. doRequestData asks KMusicManager for the selected songs with a paging cursor and moves the
  * result onto the main thread. There it reports the result to the callback and either fills or
  * extends the adapter. A SelectHeadView header lets the compere switch song selection on or off:
- * it loads the current switch_allow value, pushes changes back and updates its icon. Load-more is
+ * it loads the current switch_allow value, pushes changes back one at a time and updates its icon.
+ * When a push fails, the icon returns to the last value known from the server. Load-more is
  * reported as disabled for this list.
  */
 package com.bralefen.kmusic.fragment;
@@ -55,6 +56,74 @@
 		return selectHeadView;
 	}
 	
+	/**
+	 * The song selection switch as the compere wants it and as the server last had it. The header
+	 * asks it what to show and what to send. Used on the main thread only.
+	 */
+	static class SwitchState {
+		static final int ON = 1;
+		static final int OFF = 0;
+
+		/** What the icon shows; any value other than ON counts as off. */
+		private int wanted = ON;
+		/** The last value known from the server; ON is assumed until it has answered. */
+		private int confirmed = ON;
+		/** The value of the latest save; saving tells whether that save is still running. */
+		private int sent = ON;
+		private boolean saving = false;
+		/** Set by the first successful save, after which a loaded value may be out of date. */
+		private boolean saved = false;
+
+		boolean isOn() {
+			return wanted == ON;
+		}
+
+		void toggle() {
+			wanted = isOn() ? OFF : ON;
+		}
+
+		/**
+		 * Takes the value loaded from the server. While a save runs, only the value to fall back
+		 * to changes, so the compere's tap stays on screen.
+		 */
+		void onLoaded(int value) {
+			if (saved) {
+				return;
+			}
+			confirmed = value;
+			if (!saving) {
+				wanted = value;
+			}
+		}
+
+		/**
+		 * Starts a save if none is running and the server does not have the wanted value yet.
+		 * Returns whether the caller has to send the value in sent.
+		 */
+		boolean startSave() {
+			if (saving || isOn() == (confirmed == ON)) {
+				return false;
+			}
+			sent = wanted;
+			saving = true;
+			return true;
+		}
+
+		/**
+		 * Ends the running save. A failure goes back to the confirmed value, unless a newer tap
+		 * has already moved away from what was sent.
+		 */
+		void onSaveFinished(boolean success) {
+			saving = false;
+			if (success) {
+				saved = true;
+				confirmed = sent;
+			} else if (wanted == sent) {
+				wanted = confirmed;
+			}
+		}
+	}
+
 	public static class SelectHeadView extends RelativeLayout {
 		private View rootView;
 		private ImageView toggleView;
@@ -62,11 +131,8 @@
 		private String roomId;
 		private String compereId;
 		
-		/**
-		 * Starts at 1 and is replaced by the server's switch_allow once loadSetting succeeds; any
-		 * value other than 1 is shown with the off icon.
-		 */
-		private int switchAllow = 1; // 是否是起开选歌的状态
+		/** What the toggle shows and saves; taps and server answers reach it on the main thread. */
+		private final SwitchState switchState = new SwitchState();
 		
 		public SelectHeadView(Context context) {
 			super(context);
@@ -90,24 +156,19 @@
 
 				@Override
 				public void onSuccess(final KSetting settingBean) {
-					// The field and icon are updated through post, so the change runs on the
-					// view's UI thread.
-					post(new Runnable() {
+					// The state and icon are updated on the main thread, whether or not the
+					// header is attached to a window yet.
+					ThreadUtils.runOnMainThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							// A null bean or setting keeps the current switchAllow and only
-							// refreshes the icon from it.
+							// A null bean or setting keeps the current state and only refreshes
+							// the icon from it.
 							if (settingBean != null && settingBean.setting != null){
-								switchAllow = settingBean.setting.switch_allow;
+								switchState.onLoaded(settingBean.setting.switch_allow);
 							}
 							
-							if (switchAllow == 1){
-								toggleView.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-							}
-							else {
-								toggleView.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-							}
+							showSwitch();
 						}
 					});
 				}
@@ -115,6 +176,12 @@
 			});
 		}
 		
+		private void showSwitch(){
+			toggleView.setImageResource(switchState.isOn()
+					? com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing
+					: com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
+		}
+
 		private void initToggle(){
 			// Inflates into this view itself; bind calls this, so the toggle exists only after a
 			// header is bound.
@@ -125,49 +192,51 @@
 				public void onClick(View v) {
 					EventAgentWrapper.onEvent(fragment.getActivity(), "k_singer_close_diange");
 					// The state flips and the icon updates before the request is sent. A failed
-					// request restores the previous state.
-					if (switchAllow == 1) {
-						switchAllow = 0;
-						toggleView.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-					}
-					else {
-						switchAllow = 1;
-						toggleView.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-					}
+					// request restores the last value known from the server.
+					switchState.toggle();
+					showSwitch();
 					
-					// The sent value is captured so the failure handler can tell whether another
-					// tap has changed the state since.
-					final int requested = switchAllow;
-					KMusicManager.getInstance().setCompereSetting(roomId, compereId, switchAllow, new KCompereSettingCallBack() {
-
-						@Override
-						public void onFailure(int mResult) {
-							SelectHeadView.this.post(new Runnable() {
-								@Override
-								public void run() {
-									// For example, tapping from 1 sends 0; if that request fails
-									// while switchAllow is still 0, it goes back to 1 with the on
-									// icon. If the user tapped again in between, the newer state
-									// is left alone.
-									if (switchAllow == requested) {
-										switchAllow = requested == 1 ? 0 : 1;
-										toggleView.setImageResource(switchAllow == 1
-												? com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing
-												: com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-									}
-								}
-							});
-							
-						}
-
-						@Override
-						public void onSuccess(KSetting settingBean) {
-
-						}});
+					// During a running save this sends nothing; the tap is looked at again when
+					// that save finishes.
+					saveSwitch();
 				}
 			});
 		}
 		
+		/**
+		 * Sends the wanted value unless a save is running or the server already has it. Every
+		 * finished save calls this again, so the last of several taps reaches the server.
+		 */
+		private void saveSwitch(){
+			if (!switchState.startSave()) {
+				return;
+			}
+			KMusicManager.getInstance().setCompereSetting(roomId, compereId, switchState.sent, new KCompereSettingCallBack() {
+
+				@Override
+				public void onFailure(int mResult) {
+					finishSave(false);
+				}
+
+				@Override
+				public void onSuccess(KSetting settingBean) {
+					finishSave(true);
+				}
+			});
+		}
+
+		private void finishSave(final boolean success){
+			// This must always run, since a save that never ends would block all later ones.
+			ThreadUtils.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					switchState.onSaveFinished(success);
+					showSwitch();
+					saveSwitch();
+				}
+			});
+		}
+
 		public void bind(SungMusicFragment f, String rid, String cid) {
 			this.fragment = f;
 			roomId = rid;
